Picking a bank for a row always wipes its account name, number, branch and remark, even when the same bank is picked again or the row had no bank yet. Those details should survive in both cases, so users don't retype them; switching to a different bank must still clear them.

setBankChange stores the chosen bank, writes its name into the row at clickFlag, and then blanks the account, number, branch and remark fields unconditionally. The comment there explains the intent: details entered for an old bank should not be kept for a new one. That reason only holds when one bank actually takes the place of another. The method never looks at what the row held before, so it also throws away input when nothing has been replaced.

Take a row showing 工商银行 with number 6222000011112222. If the user opens the selection and picks 工商银行 again, the number becomes an empty string today; with the new condition it stays. Take a row with no bank where the user has typed the account name 张三 first. Picking 建设银行 empties that name today; afterwards it is kept, because no earlier bank exists for it to belong to. Going from 工商银行 to 建设银行 still blanks all four fields.

I compare the name shown in the row with the incoming name rather than comparing BankAllModel objects. The selected object arrives from another screen, so identity is no use, and rows filled from loaded data probably carry little more than the name. The old name has to be read before setText overwrites it, otherwise the two would always match and nothing would ever be cleared. The check fits in a small private method, since it asks a question about one row's contents, and the clearing code then reads plainly. Dropping the clearing altogether would be simpler, but it would leave one bank's account number under another bank's name.

If the incoming name is null while the row has a bank, equals returns false and the fields are cleared as they are now. The bank model and the displayed name are updated in every case. A test should pin down three selections on a filled row: same bank keeps all four fields, no previous bank keeps them, and a different bank empties them, with neighbouring rows untouched each time.

@@ -667,16 +667,19 @@
         }
     }
 
-    //更新银行数据,清除填写内容
+    //更新银行数据,更换为其他银行时清除填写内容
     private void setBankChange(BankAllModel bankAllModel) {
-        // Changing the bank clears that row's account name, number, branch and remark, so details
-        // entered for the old bank are not kept for the new one.
+        // Replacing one bank with another clears that row's account name, number, branch and
+        // remark; the check must run before the new name overwrites the old one.
+        boolean otherBank = isOtherBank(clickFlag, bankAllModel.getName());
         bankAllModels.set(clickFlag, bankAllModel);
         bankNameList.get(clickFlag).setText(bankAllModel.getName());
-        bankAccountList.get(clickFlag).setText("");
-        bankNumberList.get(clickFlag).setText("");
-        bankOpenList.get(clickFlag).setText("");
-        bankRemarkList.get(clickFlag).setText("");
+        if (otherBank) {
+            bankAccountList.get(clickFlag).setText("");
+            bankNumberList.get(clickFlag).setText("");
+            bankOpenList.get(clickFlag).setText("");
+            bankRemarkList.get(clickFlag).setText("");
+        }
     }
 
     /**
@@ -704,6 +707,14 @@
         }
         return true;
 
+    }
+
+    /**
+     * 判断该组已有银行是否被更换为其他银行(未选择过银行时返回false)
+     */
+    private boolean isOtherBank(int position, String newName) {
+        String oldName = bankNameList.get(position).getText().toString();
+        return !TextUtils.isEmpty(oldName) && !oldName.equals(newName);
     }
 
     // 清除对应组
